When the position responsibilities dialog is recreated, for example after a rotation or after the system kills the process in the background, the input is filled again with the text the dialog was opened with. Whatever the user typed since then is not used, and a validation error that was on screen is not put back either. The dialog should come back as the user left it: same text, same field error, with Ready acting on the text that is visible. Opening the dialog, the error wording and the order in which errors win should stay as they are.

The starting point is the seeding in `onBindingReady`. Each time a binding becomes ready, the input gets `setText(argument.model.positionResponsibilities)`, and only then is `viewModel::setPositionResponsibilitiesText` attached as the change listener. `argument` describes how the dialog was opened and this seeding never looks at anything later, so the dialog always starts from the launch text, even when the user has already changed it.

There are two ways to get there. On a configuration change the view is rebuilt while the view model normally survives, so the view model can hold the edited text while the input is seeded with the older one. After process death the view model is rebuilt as well. According to its KDoc it reads `argument` on first access, so it probably starts from the launch model too, and then the edit is gone on both sides.

The first case is the more awkward one, because it can mislead. The seed deliberately bypasses the listener, so nothing tells the view model that the input now shows something else. If the user presses Ready at that point, `clickReadyButton` probably works on text that is not on screen. The input widget may save and restore its own content, which would hide this, but nothing in the seeding relies on that, and I do not want the dialog's correctness to depend on it.

The field error has a similar gap. `showError` works out which message applies, passes it to the input and remembers nothing. Unless the action stream delivers the same action again to a new observer, which still has to be checked, a rebuilt view has no error even though the user was just told what to fix.

My approach is to keep a small `Draft` in the fragment, made of the typed text and the kind of error last shown, and to write it to the saved instance state. Both fields start as null, which means the user has changed nothing and seen no error. A field in the fragment also covers the case where only the view is destroyed, and the saved state covers recreation of the fragment itself.

I considered overwriting `argument` with an updated model, since it is already a settable property. That would need a way to build a `PositionResponsibilitiesModel` with a different text, and I would be guessing at that class. In addition, `onAttach` assigns `argument` again just before the fragment is created, so the launch value could easily win over the edited one. Keeping the draft separate leaves `argument` with one meaning: what the caller passed in.

Reading the text back from the view model is the other obvious candidate. It helps only while the view model survives, so process death would still lose the edit. The change listener already receives every new text, which makes it the natural place to record the draft without asking another class for anything.

For an ordinary edit, suppose the dialog opens with "Cooks" and the user extends it to "Cooks and cleans" before rotating. Under the present lines `setText` receives "Cooks" again. Under the new lines `displayedText` returns the draft's "Cooks and cleans", the input shows that, and the same string is passed to `setPositionResponsibilitiesText`. After process death the result is the same, because `onCreate` has read the draft back before the binding is ready.

That explicit call to the view model matters. I keep the existing order, with the seed set before the listener is attached, so the initial value still does not travel through the listener. A restored draft therefore has to be handed over deliberately, and only when `draft.text` is not null. On a first opening nothing is sent, exactly as today. The hand-over also happens before the streams are observed, so the add button should be judged against the restored text.

For the error I store a kind, `FieldError.MIN_LENGTH` or `FieldError.REQUIRED`, and not the message itself. A language change is also a recreation, and a saved string would come back in the old language. The precedence stays the same. If `isPositionResponsibilitiesLessMinLength()` and `isPositionResponsibilitiesErrorVisible()` are both true, the present expression yields `minLengthError`, and the new `when` picks `MIN_LENGTH`, which maps to the same text. If only the second is true, both versions give `requiredError`. If both are false, both pass null to the input.

A remembered error must not outlive the text it was about. When the text really changes, `keepDraftText` replaces the draft with one that has no error, so corrected text does not come back marked as wrong. If the input happens to keep its message while the user types, that message is simply not restored, which is no worse than today. When the new text equals `displayedText`, the draft is left alone. This matters because a widget that restores its own state may fire the listener with identical text, and that must not wipe the error.

One interaction remains to be checked. If the dialog was opened with `showErrorFields` set, a rebuilt view model may emit an error computed from the launch model before it has seen the draft. That action would then replace the restored error, as any later `ShowErrorModel` action does. I leave this alone, because the answer lies in how the view model treats the flag, and guessing at it here could suppress an error that is wanted.

`Draft` follows the hand-written `Parcelable` style that `Argument` already uses, including a companion named `CREATOR`. The error is written by its enum name, so reordering the constants cannot change what a saved value means, and a null survives as a null string. `Draft` stays public like `Argument`, since the platform looks up the creator by reflection and a private nested class is a needless risk there. The signatures of `show`, `getInstance` and `getArgumentsBundle` do not change, so the `NavigationManager` extension that opens the dialog is unaffected.

A test should open the dialog with a known text, change it, recreate the host and check that the input shows the changed text and that Ready returns it. A second one should trigger the min-length error, recreate and expect the same message, then type and recreate again and expect that the dialog does not put the old error back itself. It is also worth pinning down that an untouched dialog still shows the launch text after recreation. A parcel round trip of `Draft` with both fields null and with both set would cover the storage. The existing tests that find the dialog through its host and click the add button should pass unmodified.

@@ -5,13 +5,15 @@
  * created lazily from its model and showErrorFields. onBindingReady seeds the input and wires the
  * input and both buttons to the view model. It also observes the view model's action and model
  * streams to show field errors and toggle the add button. The argument must be set before the view
- * model is first touched.
+ * model is first touched. A Draft with the typed text and the last shown error goes into the saved
+ * instance state, and onBindingReady prefers it to the Argument when the dialog is recreated.
  */
 package com.melrazo.employer.vacancies.presentation.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
@@ -46,6 +48,15 @@
     private var argument by argument<Argument>()
 
     /**
+     * What has happened in the dialog since it was opened with argument. It stays empty until the
+     * text changes or an error is shown.
+     */
+    private var draft = Draft()
+
+    private val displayedText
+        get() = draft.text ?: argument.model.positionResponsibilities
+
+    /**
      * The parameters block reads argument on the view model's first access, so argument must
      * already be set by onAttach or getInstance.
      */
@@ -63,6 +74,18 @@
             ?.let { argument = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, DRAFT_KEY, Draft::class.java) }
+            ?.let { draft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DRAFT_KEY, draft)
+    }
+
     override fun onBindingReady(binding: DialogFragmentVacancyPositionResponsibilitiesBinding) {
         binding.buttonAddProfstandard.setOnSingleClickListener {
             viewModel.clickAddProfstandardButton()
@@ -70,14 +93,23 @@
 
         with(binding.inputPositionResponsibilities) {
             // The seed text is set before the change listener is attached, so the initial value is
-            // not sent back through setPositionResponsibilitiesText.
-            setText(argument.model.positionResponsibilities)
-            setOnTextChanged(viewModel::setPositionResponsibilitiesText)
+            // not sent back through the listener. A restored draft is handed to the view model
+            // explicitly, so that it works on the text that is on screen.
+            setText(displayedText)
+            draft.text?.let { viewModel.setPositionResponsibilitiesText(it) }
+            setOnTextChanged { text ->
+                keepDraftText(text)
+                viewModel.setPositionResponsibilitiesText(text)
+            }
         }
 
         binding.buttonReady.setOnSingleClickListener {
             viewModel.clickReadyButton()
         }
+
+        // The remembered error is put back before the actions are observed, so a newer action
+        // replaces it.
+        draft.error?.let { showFieldError(binding, it) }
 
         // Only ShowErrorModel actions are handled here; every other action is ignored.
         observe(viewModel.action) { action ->
@@ -100,17 +132,40 @@
     ) {
         val model = action.model
 
-        with(binding) {
-            // Min-length wins over required. If isPositionResponsibilitiesLessMinLength is true,
-            // minLengthError is shown whatever the other flag is. If it is false and
-            // isPositionResponsibilitiesErrorVisible is true, requiredError is shown. If both are
-            // false, null is passed.
-            inputPositionResponsibilities.showError(
-                text = minLengthError
-                    .takeIf { model.isPositionResponsibilitiesLessMinLength() }
-                    ?: requiredError
-                        .takeIf { model.isPositionResponsibilitiesErrorVisible() }
-            )
+        // Min-length wins over required, whatever the other flag is. If both flags are false,
+        // there is no error and null is passed on.
+        val error = when {
+            model.isPositionResponsibilitiesLessMinLength() -> FieldError.MIN_LENGTH
+            model.isPositionResponsibilitiesErrorVisible() -> FieldError.REQUIRED
+            else -> null
+        }
+
+        draft = draft.copy(error = error)
+        showFieldError(binding, error)
+    }
+
+    private fun showFieldError(
+        binding: DialogFragmentVacancyPositionResponsibilitiesBinding,
+        error: FieldError?
+    ) {
+        binding.inputPositionResponsibilities.showError(
+            text = when (error) {
+                FieldError.MIN_LENGTH -> minLengthError
+                FieldError.REQUIRED -> requiredError
+                null -> null
+            }
+        )
+    }
+
+    /**
+     * A changed text drops the remembered error, which was about the previous text. The same text
+     * can arrive again when the input restores its own state, and then the error is kept.
+     */
+    private fun keepDraftText(text: CharSequence) {
+        val newText = text.toString()
+
+        if (newText != displayedText) {
+            draft = Draft(text = newText)
         }
     }
 
@@ -142,6 +197,40 @@
         }
     }
 
+    enum class FieldError {
+        MIN_LENGTH,
+        REQUIRED
+    }
+
+    /**
+     * A null text means that the user has not changed the text of the Argument. The error is kept
+     * as a kind, not as a message, so that it is shown in the current language after recreation.
+     */
+    data class Draft(
+        val text: String? = null,
+        val error: FieldError? = null
+    ) : Parcelable {
+
+        /**
+         * The write order, text then the error name, must match the read order in createFromParcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeString(error?.name)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Draft> {
+            override fun createFromParcel(parcel: Parcel) = Draft(
+                text = parcel.readString(),
+                error = parcel.readString()?.let { FieldError.valueOf(it) }
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<Draft>(size)
+        }
+    }
+
     /**
      * These strings are resolved on the first error display, when the fragment is attached.
      */
@@ -155,6 +244,7 @@
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
+        private const val DRAFT_KEY = "draft"
 
         fun getInstance(
             model: PositionResponsibilitiesModel,
